The dispatcher's `invoke` method has grown hard to follow. The same work is written out more than once: opening a tapped link appears three times, the "name: serialName" text twice, and the "(this Collection)" / "(this Map)" self-check three times. The snapshot-read bookkeeping and the daily usage pruning also sit inline as long blocks. Each of these jobs should exist once, and the long ones should be readable on their own, so that a correction cannot miss a copy. Every caseId must keep its present results, side effects, casts and exceptions, and callers must notice nothing.

The `when` in `invoke` should tell a reader which work belongs to which `caseId`. In several branches it does that and also carries the whole work. Case 14 holds a locked bookkeeping block, and case 24 holds a loop with nested conditions followed by a second conditional. Finding where one branch ends and the next begins already takes effort, and the two activity branches are easy to misread as unrelated code.

The more practical problem is repetition. Case 7 builds `Intent("android.intent.action.VIEW", Uri.parse(...))` for a tapped annotation, and the `else` branch builds the same intent twice more. Cases 8 and 12 both spell out the template for "name: serialName". Cases 4 and 5 both compare a value by identity with its owner and substitute a fixed text. If one of these rules changes, someone has to know about every copy.

I want private functions in the same class, with the casts of `receiver` and `p1` left in `invoke`. A mismatched `caseId` and receiver then still fails in the branch itself, before any work starts. It also gives the functions typed parameters, so their bodies read as ordinary code. Splitting the class into one class per behaviour would be cleaner in theory, but other code constructs and calls this type. I know of at least one caller that casts its target to `SwitchFunction1` and passes a `Throwable` to `invoke`, so the class and the method signature stay as they are.

For the self-check, one function takes the value, its owner and the substitute text. Case 4 passes "(this Collection)", and the map entry function passes "(this Map)" for both key and value. Take a map `m` with an entry whose key is "a" and whose value is `m` itself. The present `StringBuilder` code appends "a", then '=', then "(this Map)", which gives "a=(this Map)". The new code computes "a" and "(this Map)" and joins them with "=", so the text is identical. A null key still prints as "null", because `toString()` on a nullable value gives that text in both versions.

Evaluation order in case 5 deserves a moment. Today the key is read and turned into text before the value is read. I keep that order by computing the key text completely before touching `entry.value`. It hardly matters for a normal map, but an unusual entry or a `toString` with side effects would otherwise behave differently, and keeping the order costs nothing.

For the serial descriptors, only the formatting is common. Case 8 takes the element descriptor from `elementDescriptors[index]`, while case 12 calls `elementDescriptorAt(index)`, and the two receivers have different types. I therefore leave the lookups in their branches and share just the join of the two strings. An index outside the arrays still throws from the same array access as before. The parameters are `String?`, because a template accepts null and I do not want to add a null check that the present code does not have.

For links, the shared part is starting the VIEW activity for a URL. The function takes a `Context`, because the two activity classes differ and `startActivity` is all it needs; that requires one import. I leave the annotation lookup and the `item as String` cast in the branches. The type of `mAnnotatedLinkString` is not named in these lines, and naming it in a shared function would mean guessing.

In the `else` branch the two lookups differ only in the tag, so a loop over the two tags can replace them. Both tag strings are still resolved before the first lookup, and the first tag is still handled first. If an offset is covered by links under both tags, two activities start in that order, as the comment there already says. If neither tag matches, the loop does nothing and the branch still yields `Unit`.

The snapshot bookkeeping in case 14 moves as a unit. The lock on `observer.lock` has to cover the reading of `currentMap`, the creation of the `ReadTokenMap` and the `recordRead` call, so I keep all of them inside the same `synchronized` block. The `!!` checks on the map and the scope stay first, so a read without a current scope still throws before anything is modified. The function returns `Unit`, which is also what the branch returns today.

The pruning in case 24 gains most from being rewritten rather than just moved. Its inner part puts the day key in a one-element array, takes it out again, adds it to a new `HashSet` and throws if the add reports a duplicate. The set has just been created, so that add always succeeds and the `IllegalArgumentException` can never be thrown. I drop the array and the duplicate check but keep `Objects.requireNonNull`, so a null day key would still end in a `NullPointerException`. The stored value remains an unmodifiable set with one element.

The loop also reads better with its exceptions first: skip an entry that is not a set, remove a set without today's key, and otherwise store the reduced set and count it. Suppose today's key is d2 and the preferences hold the sets {d1, d2} and {d1} plus a number under some other key. The present code replaces the first set with {d2}, removes the second, leaves the number alone and stores 1 under `countKey`. The rewritten loop takes the same three paths and also stores 1. With only {d1} present, both versions remove that set and then remove `countKey`.

I notice that the loop calls `store.dayKey(System.currentTimeMillis())` for each set, so a run that crosses midnight could judge two sets by different days. Reading the clock once would avoid that, but it would change results, and this work promises not to. I keep the call inside the loop. The branch also keeps its final `null`, since some caller may distinguish it from `Unit`.

The cast of the key to `PrefKey<Any>` is unchecked, so the pruning function needs its own `@Suppress("UNCHECKED_CAST")`. The explanatory comments should move together with the code they explain, and the comment at the top of the file should say where the shared and longer work lives. The comment in case 12 that refers to case 8 stays true, because the rendering is still the same and only the descriptor lookup differs.

Tests should pin the results at the `invoke` level, since the functions are private. The useful ones are the self-containing collection and map, a null key, the two descriptor texts, a policy tap covered by both tags with the order of the started intents, and the pruning example with one kept and one removed set. A check that case 24 returns null while case 14 returns `Unit` is also worthwhile, because a rewrite of branches could easily lose that difference.

@@ -3,11 +3,13 @@
  * and p1 to whatever the case chosen by caseId expects, runs that case and returns its result, so
  * a mismatched caseId and receiver fails at the first cast. The cases render collections, maps and
  * serial descriptors as text, clamp scroll and pager deltas, build context menus, open tapped
- * links in two activities, record snapshot reads and prune daily usage preferences. Any caseId
+ * links in two activities, record snapshot reads and prune daily usage preferences. Work that
+ * cases share, and the longest cases, live in private functions below invoke. Any caseId
  * outside 0 to 24 falls to the policy-activity link handler.
  */
 package app.lambdas
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -92,21 +94,9 @@
                 p?.canBeSaved(p1) ?: true
             }
 
-            // Identity checks against the collection itself keep a self-containing collection from
-            // recursing through toString. A null element prints as "null".
-            4 -> if (p1 === (receiver as a_2<*>)) "(this Collection)" else p1.toString()
-
-            5 -> {
-                val map = receiver as i_2<*, *>
-                val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are each compared by identity with the map, so an entry that maps
-                // the map to itself renders as "(this Map)=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            4 -> textUnlessSelf(p1, receiver as a_2<*>, "(this Collection)")
+
+            5 -> mapEntryText(receiver as i_2<*, *>, p1 as Map.Entry<*, *>)
 
             6 -> {
                 val callback = receiver as ReactionCallback
@@ -128,7 +118,7 @@
                 // opens in a VIEW intent, and a tap outside any link does nothing.
                 val range = activity.mAnnotatedLinkString.getStringAnnotations("URL", offset, offset).firstOrNull()
                 if (range != null) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(range.item as String)))
+                    openLink(activity, range.item as String)
                 }
                 Unit
             }
@@ -138,7 +128,7 @@
                 // Renders the element at index as "name: serialName". An index outside the element
                 // lists throws.
                 val index = p1 as Int
-                "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName()}"
+                elementText(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName())
             }
 
             9 -> {
@@ -180,7 +170,7 @@
                 // Same rendering as case 8, but the element's descriptor comes from
                 // elementDescriptorAt.
                 val index = p1 as Int
-                "${descriptor.elementNames[index]}: ${descriptor.elementDescriptorAt(index).serialName()}"
+                elementText(descriptor.elementNames[index], descriptor.elementDescriptorAt(index).serialName())
             }
 
             13 -> {
@@ -189,26 +179,7 @@
                 parent?.canBeSaved(p1) ?: true
             }
 
-            14 -> {
-                val observer = receiver as StateObserver
-                // All bookkeeping runs under observer.lock. The !! calls throw
-                // NullPointerException unless a current map and scope have been set.
-                synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentReads
-                    // The read map is created on the first read in a scope and registered under
-                    // that scope in scopeReads, so later reads in the same scope reuse it.
-                    if (reads == null) {
-                        reads = ReadTokenMap()
-                        scopeMap.currentReads = reads
-                        scopeMap.scopeReads.set(scope, reads)
-                    }
-                    scopeMap.recordRead(p1, token, scope, reads)
-                }
-                Unit
-            }
+            14 -> recordSnapshotRead(receiver as StateObserver, p1)
 
             15 -> {
                 val drawable = receiver as Drawable
@@ -281,41 +252,7 @@
             }
 
             24 -> {
-                val store = receiver as DailyUsageStore
-                val prefs = p1 as PrefsEditor
-                val countKey = DailyUsageStore.countKey
-                var count = 0L
-                // Prunes set-valued preferences to today. A set that contains today's day key is
-                // replaced by an unmodifiable set holding only that key, every other set-valued
-                // key is removed, and entries of other types are left alone.
-                for (entry in prefs.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PrefKey<Any>
-                        val value = entry.value as Set<*>
-                        val today = store.dayKey(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            val elements = arrayOf<Any?>(today)
-                            val set = HashSet<Any>(1)
-                            val element = elements[0]
-                            Objects.requireNonNull(element)
-                            if (!set.add(element!!)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            prefs.put(key, Collections.unmodifiableSet(set))
-                            count += 1L
-                            continue
-                        }
-                        prefs.remove(key)
-                    }
-                }
-                // count is the number of sets kept. For example, sets {d1, today} and {d0} leave
-                // one set {today}, so 1 is stored; when no sets are kept, countKey is removed
-                // altogether.
-                if (count == 0L) {
-                    prefs.remove(countKey)
-                } else {
-                    prefs.put(countKey, count)
-                }
+                pruneDailyUsage(receiver as DailyUsageStore, p1 as PrefsEditor)
                 // This case returns null rather than Unit.
                 null
             }
@@ -327,16 +264,90 @@
                 // the tapped offset, two VIEW activities are started, one after the other.
                 val firstTag = activity.getString(R.string.policy_text_1)
                 val secondTag = activity.getString(R.string.policy_text_2)
-                val firstRange = activity.mAnnotatedLinkString.getStringAnnotations(firstTag, offset, offset).firstOrNull()
-                if (firstRange != null) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(firstRange.item as String)))
+                for (tag in listOf(firstTag, secondTag)) {
+                    val range = activity.mAnnotatedLinkString.getStringAnnotations(tag, offset, offset).firstOrNull()
+                    if (range != null) {
+                        openLink(activity, range.item as String)
+                    }
                 }
-                val secondRange = activity.mAnnotatedLinkString.getStringAnnotations(secondTag, offset, offset).firstOrNull()
-                if (secondRange != null) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(secondRange.item as String)))
-                }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the text of [value], or [selfText] when it is [owner] itself. The identity check
+     * keeps a self-containing owner from recursing through toString. A null value prints as "null".
+     */
+    private fun textUnlessSelf(value: Any?, owner: Any, selfText: String): String =
+        if (value === owner) selfText else value.toString()
+
+    /**
+     * Renders [entry] as "key=value". Key and value are each compared by identity with [map], so
+     * an entry that maps the map to itself renders as "(this Map)=(this Map)".
+     */
+    private fun mapEntryText(map: i_2<*, *>, entry: Map.Entry<*, *>): String {
+        val keyText = textUnlessSelf(entry.key, map, "(this Map)")
+        val valueText = textUnlessSelf(entry.value, map, "(this Map)")
+        return "$keyText=$valueText"
+    }
+
+    /** Renders one element of a serial descriptor as "name: serialName". */
+    private fun elementText(name: String?, serialName: String?): String = "$name: $serialName"
+
+    /** Opens [url] in a VIEW intent started from [context]. */
+    private fun openLink(context: Context, url: String) {
+        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+    }
+
+    /** Records a read of [value] in the current scope of [observer]. */
+    private fun recordSnapshotRead(observer: StateObserver, value: Any?) {
+        // All bookkeeping runs under observer.lock. The !! calls throw NullPointerException
+        // unless a current map and scope have been set.
+        synchronized(observer.lock) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentReads
+            // The read map is created on the first read in a scope and registered under that
+            // scope in scopeReads, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = ReadTokenMap()
+                scopeMap.currentReads = reads
+                scopeMap.scopeReads.set(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Prunes set-valued preferences to today. A set that contains today's day key is replaced by
+     * an unmodifiable set holding only that key, every other set-valued key is removed, and
+     * entries of other types are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneDailyUsage(store: DailyUsageStore, prefs: PrefsEditor) {
+        val countKey = DailyUsageStore.countKey
+        var count = 0L
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value as? Set<*> ?: continue
+            val key = entry.key as PrefKey<Any>
+            val today = store.dayKey(System.currentTimeMillis())
+            if (!value.contains(today)) {
+                prefs.remove(key)
+                continue
+            }
+            val kept = HashSet<Any>(1)
+            kept.add(Objects.requireNonNull<Any>(today))
+            prefs.put(key, Collections.unmodifiableSet(kept))
+            count += 1L
+        }
+        // count is the number of sets kept. For example, sets {d1, today} and {d0} leave one set
+        // {today}, so 1 is stored; when no sets are kept, countKey is removed altogether.
+        if (count == 0L) {
+            prefs.remove(countKey)
+        } else {
+            prefs.put(countKey, count)
+        }
+    }
 }
